When the tutorial grants characters, the dialogs appear one after another. If the home screen is destroyed and recreated partway through, the dialogs still waiting are forgotten. The next tap or cancel then marks the tutorial step complete, and the player never sees the remaining officers join.

The remaining grant dialogs should survive recreation and continue in the same order. The step should complete only after the last one is closed. A grant series that starts again should show only its own dialogs, not leftovers from an earlier run. Dialog order, texts and tags otherwise stay as they are.

The grant series lives in mQueue, a LinkedList of DialogFragment objects held in a field of the activity. getAdminCharacter offers two dialogs and getSortieCommander offers six. Each method then polls the first and shows it under the get_new_character tag. Everything after the first dialog exists only in that field, so its lifetime is exactly the lifetime of one activity instance.

The click and cancel handlers treat an empty queue as proof that the series is over. If peek returns null, they read the active tutorial ID, call setSuccessTutorial with it, remove the state and show the home tutorial. That holds while one instance runs the whole series. It fails once a new instance takes over, because a fresh activity also starts with an empty queue, and nothing in onCreate fills it.

Take the commander series with character IDs 11, 12 and 13. Six dialogs are offered, the first is shown and five wait. Suppose the system destroys the activity in the background and recreates it when the player returns. The support library's fragment manager normally brings the visible dialog back from saved state, but the new mQueue has size 0. The player taps once, peek gives null, and the step is marked successful. The reward dialog for 11 and both dialogs for 12 and 13 never appear. The officers are probably granted elsewhere, so the loss is in what the player is told, but completing the step early also moves the tutorial on.

The cure has to put the waiting entries into the instance state. DialogFragment objects cannot go into a Bundle as they are. The fragment manager can save fragments, but only those it already knows, and the waiting ones have not been added yet. Adding them just to have them saved would put them on screen, which defeats the queue.

What a waiting dialog really needs is small: which character it is for and which of the two kinds it is. So I make the queue hold a plain record with those two values and build the fragment only when its turn comes. This also means NewCharacterLoadableDialog.newInstance receives the activity that is showing the dialog, rather than one that may have been replaced since the series began.

The kind needs slightly more than two values. The admin path passes UserCharacter.isRebirthCharacter(chara_id) to NewCharacter, while the three commanders pass a literal false. Recomputing the rebirth answer for every character at display time would be shorter, but it could change what the commanders' dialogs show if any of those characters counts as a rebirth. I therefore keep the decision where each series is assembled and carry it in the type: 0 for an ordinary loadable dialog, 1 for a rebirth one and 2 for the reward dialog.

For storage, an int array with two numbers per entry is enough and needs no Parcelable class. In the example above, with the first dialog on screen, the saved array is 11, 2, 12, 0, 12, 2, 13, 0, 13, 2. The dialog on screen is deliberately absent, since the fragment manager is responsible for it and saving it here would show it twice. After restoring, one tap polls the reward entry for 11 and leaves four entries waiting, which is what an undisturbed run would do.

The admin series is the short case. With character 7, one entry remains after the first dialog is shown, so the array holds 7 and 2. Today, recreation at that moment makes the next tap complete the step without the reward dialog. With the saved entry, that tap shows the reward dialog and the following tap completes the step. When the reward dialog itself is on screen, the queue is already empty, nothing is saved, and completion on the next tap is correct.

Restoring belongs in onCreate, inside the existing check that the activity is not finishing, beside the other tutorial setup. A null Bundle or a missing array simply leaves the queue empty, which is the normal first start. I override onSaveInstanceState as public, in line with the other lifecycle methods here that are already widened, so it compiles whichever of the two visibilities a parent class uses.

Keeping the queue alive makes one existing weakness more important. Both grant methods append to whatever mQueue already holds. The tutorial states for these steps request the effects with a 50 ms delay, and a state may well issue its request again after a restart. With three entries left over, a second commander request today gives nine entries, shows one and leaves eight. Clearing the queue before filling it gives six, shows one and leaves five. In an ordinary run the queue is already empty at that point, so clearing changes nothing there.

The same clearing covers the possibility that the visible dialog does not come back, for instance if a parent class chooses not to restore fragments. The restored entries then wait unused until the step requests its series again, and that request replaces them. Whether the step is in fact requested again in that situation depends on the tutorial manager and still has to be checked.

The click and cancel branches contain the same poll-or-complete code, and the two grant methods repeat the polling half. Since every one of those places must now build a fragment from a record, I put the logic in one private method and call it from all four. The grant methods always fill the queue first, so for them it can only show a dialog and never reaches completion. setDialogShown(true) still runs before the first dialog is shown, and the tag keeps its value.

There is one timing difference to accept. The reward dialog's level, skill level and luck used to be read when the series was queued, and will now be read just before that dialog appears. Nothing in the series itself changes those values, so they should match, and if they ever did differ the later reading would be the more accurate one. A separate limit is full process death: completion still uses the active ID from the tutorial manager, and whether that manager recovers the ID by itself is something to check there rather than solve in this queue.

A test should start the commander series, save the instance state after the first dialog, create a new activity from it and confirm that five further dialogs follow in order before the step is marked complete. Doing the same with cancel instead of click pins the second handler. A further case should request a series twice and confirm that only five entries wait after the second request. An uninterrupted admin run should still show its loadable dialog, then its reward dialog, and then complete.

@@ -146,6 +146,8 @@
 			mTutoMan.loadTutoFlags();
 			isRestart_onBackStackChanged = false;
 			mMyHandler = new MyHandler(this);
+			// A grant series interrupted by recreation continues with the dialogs still waiting.
+			restoreGrantQueue(savedInstanceState);
 		}
 	}
 
@@ -217,6 +219,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 状態保存時.
+	 * @param outState 情報
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the waiting dialogs are stored, as pairs of character ID and type; the one on
+		// screen belongs to the fragment manager.
+		if(!mQueue.isEmpty()){
+			final int[] saved = new int[mQueue.size() * 2];
+			int i = 0;
+			for(GrantDialog grant : mQueue){
+				saved[i++] = grant.chara_id;
+				saved[i++] = grant.type;
+			}
+			outState.putIntArray(KEY_GRANT_QUEUE, saved);
+		}
 	}
 
 	@Override
@@ -674,17 +696,9 @@
 					// Shows the next queued grant dialog under the same tag. When none is left,
 					// the active step is marked complete, its state is removed and the home
 					// tutorial is shown again.
-					if(tag.equals("get_new_character")){
+					if(tag.equals(TAG_GET_NEW_CHARACTER)){
 						// 次のダイアログ
-						if(mQueue.peek() != null){
-							final DialogFragment df = mQueue.poll();
-							df.show(getSupportFragmentManager(), "get_new_character");
-						}else{
-							int tutorial_id = mTutoMan.getActiveId();
-							mTutoMan.setSuccessTutorial(tutorial_id);
-							mTutoMan.removeState();
-							mTutoMan.showTutorial(this, GAME_SCENE_ID_TUTO_HOME);
-						}
+						showNextGrantDialog();
 					} else if(tag.equals("dialog_reward")) {
 						if(which == DialogInterface.BUTTON_POSITIVE){
 							// The positive reward button opens the present-character scene only
@@ -711,17 +725,9 @@
 		// advances the queue just as clicking does; other tags go to the parent, and a null tag is
 		// ignored.
 		if(tag != null){
-			if(tag.equals("get_new_character")){
+			if(tag.equals(TAG_GET_NEW_CHARACTER)){
 				// 次のダイアログ
-				if(mQueue.peek() != null){
-					final DialogFragment df = mQueue.poll();
-					df.show(getSupportFragmentManager(), "get_new_character");
-				}else{
-					int tutorial_id = mTutoMan.getActiveId();
-					mTutoMan.setSuccessTutorial(tutorial_id);
-					mTutoMan.removeState();
-					mTutoMan.showTutorial(this, GAME_SCENE_ID_TUTO_HOME);
-				}
+				showNextGrantDialog();
 			}else{
 				super.onDialogCancelled(tag, args);
 			}
@@ -841,8 +847,76 @@
 	    }
 	}
 
-	/** ダイアログ */
-	private final Queue<DialogFragment> mQueue = new LinkedList<DialogFragment>();
+	/** 獲得ダイアログのTAG */
+	private static final String TAG_GET_NEW_CHARACTER = "get_new_character";
+	/** 残りの獲得ダイアログの保存キー */
+	private static final String KEY_GRANT_QUEUE = "tuto_grant_queue";
+
+	/**
+	 * A grant dialog waiting for its turn, held as plain values so that it can be saved with the
+	 * instance state; the fragment is built only when it is shown.
+	 */
+	private static class GrantDialog{
+		/** Loadable dialog for an ordinary character */
+		static final int TYPE_NEW = 0;
+		/** Loadable dialog for a rebirth character */
+		static final int TYPE_NEW_REBIRTH = 1;
+		/** Reward dialog */
+		static final int TYPE_REWARD = 2;
+
+		final int chara_id;
+		final int type;
+
+		GrantDialog(final int chara_id, final int type){
+			this.chara_id = chara_id;
+			this.type = type;
+		}
+	}
+
+	/** 残りの獲得ダイアログ */
+	private final Queue<GrantDialog> mQueue = new LinkedList<GrantDialog>();
+
+	/**
+	 * Queues the loadable dialog of a character followed by its reward dialog.
+	 */
+	private void offerGrantDialogs(final int chara_id, final boolean is_rebirth){
+		mQueue.offer(new GrantDialog(chara_id, is_rebirth ? GrantDialog.TYPE_NEW_REBIRTH : GrantDialog.TYPE_NEW));
+		mQueue.offer(new GrantDialog(chara_id, GrantDialog.TYPE_REWARD));
+	}
+
+	/**
+	 * Shows the next waiting grant dialog, or completes the active step when none is left.
+	 */
+	private void showNextGrantDialog(){
+		final GrantDialog grant = mQueue.poll();
+		if(grant != null){
+			final DialogFragment df;
+			if(grant.type == GrantDialog.TYPE_REWARD){
+				df = getGetCharacterDialog(grant.chara_id);
+			}else{
+				final boolean is_rebirth = (grant.type == GrantDialog.TYPE_NEW_REBIRTH);
+				df = NewCharacterLoadableDialog.newInstance(this, new NewCharacterLoadableDialog.NewCharacter(grant.chara_id, is_rebirth));
+			}
+			df.show(getSupportFragmentManager(), TAG_GET_NEW_CHARACTER);
+		}else{
+			int tutorial_id = mTutoMan.getActiveId();
+			mTutoMan.setSuccessTutorial(tutorial_id);
+			mTutoMan.removeState();
+			mTutoMan.showTutorial(this, GAME_SCENE_ID_TUTO_HOME);
+		}
+	}
+
+	/**
+	 * Refills the queue from the pairs written by onSaveInstanceState.
+	 */
+	private void restoreGrantQueue(final Bundle savedInstanceState){
+		final int[] saved = (savedInstanceState != null) ? savedInstanceState.getIntArray(KEY_GRANT_QUEUE) : null;
+		if(saved != null){
+			for(int i = 0; i + 1 < saved.length; i += 2){
+				mQueue.offer(new GrantDialog(saved[i], saved[i + 1]));
+			}
+		}
+	}
 	
 	/**
 	 * キャラクター獲得ダイアログ生成
@@ -940,15 +1014,13 @@
 		final int	infl_id = userMan.getUserInformation().getInfluence();
 		final TutorialManager.TutoGetCharacter get_chara = TutorialManager.TutoGetCharacter.getEnum(infl_id);
 		final int	chara_id = get_chara.chr_admin;
-		mQueue.offer(NewCharacterLoadableDialog.newInstance(this, new NewCharacterLoadableDialog.NewCharacter(chara_id, UserCharacter.isRebirthCharacter(chara_id))));
-		mQueue.offer(getGetCharacterDialog(chara_id));
+		// Leftovers of an interrupted series must not follow this one.
+		mQueue.clear();
+		offerGrantDialogs(chara_id, UserCharacter.isRebirthCharacter(chara_id));
 		
 		mTutoMan.setDialogShown(true);
 		
-		if(mQueue.peek() != null){
-			final DialogFragment df = mQueue.poll();
-			df.show(getSupportFragmentManager(), "get_new_character");
-		}
+		showNextGrantDialog();
 	}
 	
 	/**
@@ -960,19 +1032,15 @@
 		final TutorialManager.TutoGetCharacter get_chara = TutorialManager.TutoGetCharacter.getEnum(infl_id);
 		// Three sortie commanders give six queued dialogs, each loadable dialog followed by its
 		// reward dialog, in the order sortie 1, 2, 3.
-		mQueue.offer(NewCharacterLoadableDialog.newInstance(this, new NewCharacterLoadableDialog.NewCharacter(get_chara.chr_sortie_1, false)));
-		mQueue.offer(getGetCharacterDialog(get_chara.chr_sortie_1));
-		mQueue.offer(NewCharacterLoadableDialog.newInstance(this, new NewCharacterLoadableDialog.NewCharacter(get_chara.chr_sortie_2, false)));
-		mQueue.offer(getGetCharacterDialog(get_chara.chr_sortie_2));
-		mQueue.offer(NewCharacterLoadableDialog.newInstance(this, new NewCharacterLoadableDialog.NewCharacter(get_chara.chr_sortie_3, false)));
-		mQueue.offer(getGetCharacterDialog(get_chara.chr_sortie_3));
+		// Leftovers of an interrupted series must not follow this one.
+		mQueue.clear();
+		offerGrantDialogs(get_chara.chr_sortie_1, false);
+		offerGrantDialogs(get_chara.chr_sortie_2, false);
+		offerGrantDialogs(get_chara.chr_sortie_3, false);
 		
 		mTutoMan.setDialogShown(true);
 		
-		if(mQueue.peek() != null){
-			final DialogFragment df = mQueue.poll();
-			df.show(getSupportFragmentManager(), "get_new_character");
-		}
+		showNextGrantDialog();
 	} 
 	
 	/**
